The time request never times out. It opens the connection with no connect or read limit, so a server that accepts the connection but never answers blocks the background thread forever. While it is blocked the "request in progress" flag stays set, and every later call to fetch the server time is silently ignored until the app restarts.

Connecting and reading should give up after a sensible default time, with the usual timeout outcome. Like the server address, the limit should be adjustable through a system property, so tests and local setups can shorten or lengthen it.

Today `connectServer` builds the URL from `TIME_URL_PROPERTY` or `TIME_URL` and calls `url.openStream()`. It then reads lines with `readLine` until the stream ends. `openStream` is shorthand for opening a connection and taking its input stream with default settings. For `URLConnection` those defaults are a connect timeout and a read timeout of zero, which means no limit.

Two catch clauses expect a timeout: `SocketTimeoutException` and `ConnectTimeoutException`, each nulling `cachedDate`. With no timeout configured, the first can only come from whatever the operating system imposes on the connect. A read on an accepted but silent connection can never produce it.

The cost goes beyond one stuck thread. `getServerTimeNow` sets `isGettingServerTime` before starting the worker. The flag is cleared only at the very end of `connectServer`, after the try/catch/finally. If `readLine` never returns, the flag is never cleared. Every later call to `getServerTime` finds it set and does nothing.

Daily rewards call `NetworkTime.getServerTime()` and then read `NetworkTime.cachedDate` directly. After one hung request, that logic probably sees a null date for the rest of the session, with no further attempt to fetch a fresh one.

My fix is to open the connection explicitly and set both timeouts before taking the input stream. That means `url.openConnection()`, then `setConnectTimeout` and `setReadTimeout`, then `getInputStream()`. It needs a `java.net.URLConnection` import, which is standard library.

When a limit fires, the resulting `SocketTimeoutException` lands in the existing catch. That catch nulls `cachedDate`, the finally closes the stream, and the flag is cleared at the end as before. No new error path is needed.

I considered a watchdog thread that interrupts the worker, but blocking socket reads do not react to interrupts, so that would not help. I also considered a static setter, but the file already exposes its one setting, the address, as a system property. The tests drive that property with `System.setProperty` and `System.clearProperty`. A second property, `TIMEOUT_PROPERTY` with the value "NetworkTime.TIMEOUT_MS", fits that pattern and needs no new calls from the game.

The timeout is read at each request, as the URL is, so a test can change it between requests without releasing the manager. The same value serves both connect and read. Keeping them separate would double the configuration for no visible gain in this class.

For parsing, a small static `timeoutMillis` helper reads the property. If the property is unset, it returns `DEFAULT_TIMEOUT_MS`, which I set to 15000 milliseconds. That is long enough for a slow mobile network and short enough that the flag is released reasonably soon. A value is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` falls back to the default, and so does a negative number, because `URLConnection` throws `IllegalArgumentException` for negative timeouts. Zero passes through and keeps its `URLConnection` meaning of no limit. That gives a deliberate way back to the old waiting behaviour if anyone needs it.

Some examples. With the property unset and a server that accepts the connection but sends nothing, the current code blocks in `readLine` indefinitely and `isGettingServerTime` stays true. With the new lines, the read gives up after 15000 ms and throws `SocketTimeoutException`. The catch sets `cachedDate` to null, the finally closes `is`, and the flag goes back to false, so the next `getServerTime` starts a fresh request.

With the property set to " 2500 ", both timeouts become 2500 ms. With "-1" or "abc", both become 15000 ms instead of raising an exception inside the worker. Today that exception would be swallowed by the generic catch and the request would fail without any attempt to connect. A server that answers promptly behaves exactly as now: same lines, same parsing, same notification per line.

One edge case is a timeout that hits after some lines have already been parsed. The catch then nulls a date that was set moments earlier. That matches how the existing catch already treats timeouts, and I leave it alone.

Comments need updating too. The header says timeouts leave the date null. That stays true, but it should also say that connecting and reading are now bounded, and where the limit comes from. The comment in `getServerTimeNow` explains that a second call during a request does nothing. It should add that the timeout is what bounds how long that lasts. The new constants get doc comments stating the fallback rules and the meaning of zero.

A test should pin down that a local server which accepts and then stays silent, with the property set to a few hundred milliseconds, leaves `cachedDate` null. A second `getServerTime` afterwards must reach the server again. Another test should check that "abc", "-5" and an unset property all give `DEFAULT_TIMEOUT_MS`, and that "0" gives zero. The existing tests, which set only the URL property to a responsive local server, should be unaffected.

@@ -3,7 +3,9 @@
  * sharedManager lazily creates one instance through AutoClass, and getServerTime starts
  * connectServer on a new thread unless a request is already running. Each response line is
  * Base64-decoded, parsed from fixed character positions into a Date, stored, and announced with
- * the finish notification. Timeouts and parse failures leave the cached date null.
+ * the finish notification. Connecting and reading are bounded by a timeout taken from
+ * TIMEOUT_PROPERTY, or DEFAULT_TIMEOUT_MS when that is not usable. Timeouts and parse failures
+ * leave the cached date null.
  */
 package com.velvovan.dcgt.dailyRewards;
 
@@ -17,6 +19,7 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Date;
 
 import org.apache.http.conn.ConnectTimeoutException;
@@ -28,6 +31,14 @@
 	/** System property that, when set, replaces TIME_URL (e.g. a local stand-in server). */
 	public final static String TIME_URL_PROPERTY = "NetworkTime.TIME_URL";
 	/**
+	 * System property holding the connect and read timeout in milliseconds. When it is unset,
+	 * not a whole number or negative, DEFAULT_TIMEOUT_MS is used; 0 means wait without limit.
+	 * It is read again for every request, like TIME_URL_PROPERTY.
+	 */
+	public final static String TIMEOUT_PROPERTY = "NetworkTime.TIMEOUT_MS";
+	/** Timeout in milliseconds used when TIMEOUT_PROPERTY gives none. */
+	public final static int DEFAULT_TIMEOUT_MS = 15000;
+	/**
 	 * connectServer posts a literal with the same value, so listeners can register with this
 	 * constant.
 	 */
@@ -84,7 +95,8 @@
 	private void getServerTimeNow()
 	{
 		// The flag is set on the calling thread before the worker starts and cleared at the end of
-		// connectServer, so a second call during a request does nothing.
+		// connectServer, so a second call during a request does nothing. The connect and read
+		// timeouts bound how long that can last.
 		if (!isGettingServerTime)
 		{
 			isGettingServerTime = true;
@@ -108,7 +120,13 @@
         {
         	// The system property overrides the built-in address when it is set.
         	URL url = new URL(System.getProperty(TIME_URL_PROPERTY, TIME_URL));                                      
-            is = url.openStream();  // throws an IOException
+        	// Both timeouts are bounded so a silent server cannot keep isGettingServerTime set and
+        	// block every later request; a timeout ends in the SocketTimeoutException catch below.
+        	int timeout = timeoutMillis();
+        	URLConnection connection = url.openConnection();
+        	connection.setConnectTimeout(timeout);
+        	connection.setReadTimeout(timeout);
+            is = connection.getInputStream();  // throws an IOException
             BufferedInputStream bis = new BufferedInputStream(is);
             DataInputStream dis = new DataInputStream(bis);
             String line;
@@ -173,4 +191,28 @@
 	{
 		return cachedDate;
 	}
+	
+	/**
+	 * Reads the timeout in milliseconds from TIMEOUT_PROPERTY. Unset, unparsable or negative
+	 * values fall back to DEFAULT_TIMEOUT_MS, because URLConnection rejects negative timeouts.
+	 */
+	protected static int timeoutMillis()
+	{
+		String value = System.getProperty(TIMEOUT_PROPERTY);
+		if (value == null)
+		{
+			return DEFAULT_TIMEOUT_MS;
+		}
+		try
+		{
+			int millis = Integer.parseInt(value.trim());
+			if (millis >= 0)
+			{
+				return millis;
+			}
+		}
+		catch (NumberFormatException e)
+		{}
+		return DEFAULT_TIMEOUT_MS;
+	}
 }
